Someone who has forgotten their gesture password can redraw it on the verification screen indefinitely and only ever gets the same error text back. The way out, logging in again, has to be found through the separate forget control. After five wrong drawings in a row the screen should bring up the forget dialog by itself, with wording that says why it appeared. Touching a single dot should not count, and rotating the phone should not restart the count. Once the dialog has been opened, by either route, counting starts over. Tapping the forget control must behave as it does today.

When a drawing does not match, the present code puts the lock view into DisplayMode.ERROR and sets the message to 手势密码错误，请重新绘制. Nothing else happens. The tenth failure looks exactly like the first, because the activity holds no memory of earlier drawings: the one field near the change, mGesturePassword, is the stored pattern itself.

The remedy is already on this screen. The dialog titled 忘记手势密码 explains that the user has to log in again, and it offers 重新登录 as its positive button. It opens only through forgetGesturePasswrod, which the hand-kept view binding calls on a click. A user who is stuck has to notice that control, while the error text only says to draw again. So what I need is a count of wrong drawings and a second way into the same dialog.

I considered putting a hint into the error message instead. That would be smaller, but it still leaves the user to find the control, and it changes a text shown on every mismatch. Opening the existing dialog is more direct and needs no second explanation of what logging in again does. It also forces nothing: the negative button just dismisses the dialog, and drawing can go on as before. I pick five as the threshold so that a couple of clumsy strokes do not interrupt anybody.

The automatic dialog should not reuse the manual wording unchanged. Someone who taps the forget control knows why a dialog appears; someone in the middle of drawing does not. I therefore let the dialog code take its message as a parameter. forgetGesturePasswrod keeps its name, its visibility and its exact text and simply passes that text on, so the binding's call still compiles and shows the same words. The automatic route passes a message that starts with 您已连续画错5次 and continues with the same advice. The number in it comes from the constant, so the two cannot drift apart.

Not every mismatch is an attempt to remember a pattern. A finger brushing one dot probably reaches onPatternComplete as a list holding a single cell. It should still be shown as an error, since that is what happens today, but it says nothing about whether the user has forgotten anything. I return early from the counting when the list has fewer than two cells. I do not want to guess a higher minimum here: the rule for how long a pattern must be belongs to the screen that creates it, and a copy of that rule could fall out of step.

The place where the count goes back to zero matters. If I reset it only in the negative button's handler, closing the dialog with the back key would leave the count at five, and the very next wrong drawing would open the dialog again. Resetting as the dialog opens covers every way of closing it. It covers the manual route too: a user who has failed four times, taps the forget control and then decides to try again gets five fresh drawings. A matching drawing needs no reset, because that branch sets RESULT_OK and finishes the activity.

Rotation is the other case to handle. If the activity is recreated, a plain field starts again at zero, so a user who turns the phone after four failures would need five more. initView already receives savedInstanceState, so I read the count from there when the bundle is not null and write it in onSaveInstanceState after the super call. On a first start the bundle is null and the field keeps its default of zero. One limit I accept: if the phone is rotated while the automatic dialog is open, the count has already been reset, so the new screen starts from zero and the dialog probably has to be earned again.

Take five mismatching drawings of four cells each on a freshly opened screen. Under the present lines each one gives the ERROR display and the error text, and after the fifth the screen is the same as after the first. Under the new lines the count runs 1, 2, 3, 4 with the same display and text. The fifth takes it to 5, which satisfies the comparison with FORGET_HINT_AFTER, so the dialog opens and the count returns to 0. A sixth wrong drawing after dismissing it only brings the count to 1.

Now take four such drawings, then a touch on one dot, then a rotation, then one more wrong drawing. The touch shows the error text but leaves the count at 4. The bundle carries 4 across to the new instance, and the last drawing makes it 5 and opens the dialog. Today the same sequence ends with nothing but the error text.

The caller's side of the contract stays put. The settings screen launches this activity with request code 133 and waits for a result, and the automatic route adds no new result: it opens the same dialog with the same two buttons. The comment at the top of the file credits forgetGesturePasswrod with clearing the stored pattern, and since there are now two routes to that dialog, I reword it to describe the confirmed dialog rather than one method.

A test should pin down the boundary first: no dialog after four wrong drawings, one after the fifth, with the error text still set each time. Next come the single-cell touch that does not count, the count surviving a saved and restored instance, and the reset after the dialog is opened by hand. Finally, forgetGesturePasswrod should still show its present message word for word, so that the two wordings are not swapped by accident.

@@ -3,8 +3,9 @@
  * finishes with RESULT_OK on a match, leaving the caller's onActivityResult to act on it. The
  * stored value is read once in initView. Each completed drawing is converted with
  * CreateGestureActivity.patternToString, so both screens compare the same index string.
- * forgetGesturePasswrod clears the stored pattern and the OpenGesturePassword flag, opens the
- * login screen, and closes this one.
+ * The forget dialog opens from the forget button, or by itself after FORGET_HINT_AFTER wrong
+ * drawings in a row. Once confirmed it clears the stored pattern and the OpenGesturePassword
+ * flag, opens the login screen, and closes this one.
  */
 package com.daltevan.service.ui.account_safety.gesture;
 
@@ -34,7 +35,15 @@
     LockPatternView mLockPatternView;
     TextView mForgetGestureBtn;
 
+    /**
+     * 连续画错多少次后主动弹出忘记手势密码对话框
+     */
+    private static final int FORGET_HINT_AFTER = 5;
+    private static final String STATE_WRONG_COUNT = "WrongDrawingCount";
+
     private String mGesturePassword;
+    // Wrong drawings since the screen was opened or the forget dialog was last shown.
+    private int mWrongCount;
 
     /**
      * The caller chooses the request code and gets it back in onActivityResult.
@@ -57,6 +66,10 @@
     public void initView(Bundle savedInstanceState) {
         // Read once per screen creation; the value is not re-read for later drawings.
         mGesturePassword = ACache.get(App.getInstance()).getAsString("GesturePassword");
+        // A recreated screen carries on counting where the previous one stopped.
+        if (savedInstanceState != null) {
+            mWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
         mMessageTv.setText("请绘制手势密码");
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -74,6 +87,7 @@
                 } else {
                     mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                     mMessageTv.setText("手势密码错误，请重新绘制");
+                    countWrongDrawing(pattern);
                 }
             }
         });
@@ -83,8 +97,20 @@
      * 忘记手势密码：清除手势密码，重新登录后再设置
      */
     void forgetGesturePasswrod() {
+        showForgetDialog("如果忘记手势密码了, 需要重新登录设置手势密码");
+    }
+
+    /**
+     * 忘记手势密码对话框，手动点击和连续画错时共用
+     *
+     * @param message 对话框内容，说明弹出的原因
+     */
+    private void showForgetDialog(String message) {
+        // Reset on opening rather than in a button handler, so that closing the dialog with the
+        // back key also gives the user a full set of new drawings.
+        mWrongCount = 0;
         getDialogBuilder("忘记手势密码")
-                .setMessage("如果忘记手势密码了, 需要重新登录设置手势密码")
+                .setMessage(message)
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +132,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * 记录一次画错，连续达到 FORGET_HINT_AFTER 次时弹出忘记手势密码对话框
+     */
+    private void countWrongDrawing(List<LockPatternView.Cell> pattern) {
+        // A touch on a single dot is a slip of the finger, not an attempt to recall the pattern.
+        if (pattern.size() < 2) {
+            return;
+        }
+        mWrongCount++;
+        if (mWrongCount >= FORGET_HINT_AFTER) {
+            showForgetDialog("您已连续画错" + FORGET_HINT_AFTER
+                    + "次, 如果忘记手势密码了, 需要重新登录设置手势密码");
+        }
+    }
+
+    /**
+     * 保存画错次数，屏幕旋转后继续累计
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, mWrongCount);
+    }
 }
